Bulk deletion of products puts the list back to its normal state before the save has even started. If the save then fails, the list already looks as though the deletion went through, and the user has to start over. The list should keep its current state while the save runs and return to normal only once it has succeeded, so that a failed deletion can be retried.

Deleting with nothing selected should still return the list to normal straight away, but must not call the products service; it should give an empty result. A missing item list should behave as it does today.

In `deleteSelectedElements`, the call that sets `listState` to `ListState.Normal` comes before the promise chain that starts with `saveProducts`. The reset therefore says nothing about whether the products were saved. It happens when the function runs, and no later step puts the earlier state back if the save is rejected. The comment beside it even states that this holds whatever the outcome is. For a delete, that is the wrong order, because the normal state is what the user reads as "finished".

Take a list of three items with two selected, and a service that rejects the save. Under the present lines, `selectedModels` holds two models, `listState` becomes Normal, `saveProducts` receives two products, and the resulting `Single` presumably ends in an error. The list is then in its normal state although nothing was deleted. Under the new lines, `saveProducts` receives the same two products, but `listState` is not written on the failure path, so the list is still in the state from which the user started the delete. If the same save succeeds, `listState` becomes Normal just before the result reaches the subscriber.

I attach the reset with `doOnSuccess` directly after `promiseToSingle`. That operator runs only when the `Single` emits a value, which is the condition I want, and it passes that value on unchanged. The alternative is to keep the early reset, remember the previous state and write it back in an error handler. I reject that because the list would flip to normal and back, and because anything that reacts to the normal state, such as code clearing the selection, would already have run by then. Not touching the state until the outcome is known is simpler and loses nothing.

The empty selection needs its own branch as a consequence. Today, a list of three items with none selected resets the state and still calls `saveProducts` with an empty list. If I only moved the reset, that pointless call would decide whether the user gets out of the current state, and a failing service would hold them there with nothing to delete. So with zero selected models I set Normal at once and return `Single.just` with an empty `TaskResult`, without calling the service. This also means that `DeleteSelectedItemsCallback` no longer runs for an empty selection, which should be harmless since it has no deleted items to process.

A null item list stays distinct from an empty selection. Today it yields an empty `TaskResult` and leaves `listState` alone, and the new first branch does the same. Both branches without a save need the same result, and two branches need the same state write, so I put each into a small private function. The bulk action is built by `MPRootViewModel` with mode 0 for a command whose result type is `TaskResult<MPProductModel>`, so the empty result fits what that command already expects.

The order of effects changes in one more way. `DeleteSelectedItemsCallback` now runs before the list goes to Normal, whereas today it runs after. It probably only updates the items once the save is done, but I have to check that it does not rely on the normal state. I also have to check that a failed save arrives as an error of the `Single`, and not as a `TaskResult` that carries the failure, because `doOnSuccess` would treat the latter as success.

Threading should need no extra operator. `promiseToSingle` receives `Schedulers.io()` and `AndroidSchedulers.mainThread()`, so it most likely delivers on the main thread, and `doOnSuccess` runs on whichever thread delivers the value. While the save is pending, the user can still see the list in its old state and might trigger the delete again. The command probably refuses a second run while one is executing, which is worth confirming. If the subscription is disposed before the save completes, the reset does not happen, and that is acceptable because the subscriber no longer wants the outcome.

Tests should control when the save completes. With two of three items selected, `listState` must be unchanged while the save is pending, Normal after it succeeds, and unchanged after it fails. With none selected, `listState` must become Normal, `saveProducts` must not be called, and an empty `TaskResult` must be emitted. With a null list, the result must be the same empty `TaskResult`, but `listState` must not be written.

@@ -2,7 +2,8 @@
  * Turns an incoming value into a Single that does a delete, with the kind of delete fixed by
  * `mode` when the object is built. Mode 0 handles the selected items, and any other mode handles a
  * single element. Both paths work against state owned by `rootViewModel`. The bulk path reads its
- * `allItems`, resets its `listState` and hands the selected products to its `productsService`.
+ * `allItems`, hands the selected products to its `productsService` and returns its `listState` to
+ * Normal once that save has succeeded.
  */
 package de.melledor.spo.hunting.products.viewModels
 
@@ -44,17 +45,24 @@
         return Single.create(TaggedCallbackRelay(15, rootViewModel)) as Single<Unit>
     }
 
+    /**
+     * Saves the products of the selected items in order to delete them. The list state follows the
+     * outcome: it returns to Normal when the save succeeds and stays as it is when the save fails,
+     * so that the user can try again.
+     */
     private fun deleteSelectedElements(t: Unit): Single<*> {
         // This is null when `allItems` holds null, and an empty list when items exist but none are
         // selected.
         val selectedModels = rootViewModel.allItems.getFieldValue()?.filter { it.selected.getBooleanValue() }
 
-        // Only a null list takes the else branch. An empty selection still resets the list state
-        // and calls saveProducts with an empty list.
-        val deleteScheme = if (selectedModels != null) {
-            // The list state returns to Normal before the save starts, whatever the save's
-            // outcome.
-            rootViewModel.listState.setFieldValue(ListState.Normal)
+        val deleteScheme = if (selectedModels == null) {
+            // Without an item list, the list state is left alone.
+            nothingDeleted()
+        } else if (selectedModels.isEmpty()) {
+            // There is no save to wait for, so the list state returns to Normal at once.
+            returnToNormalState()
+            nothingDeleted()
+        } else {
             val products = selectedModels.map { it.product }
             // The promise chain ends in DeleteSelectedItemsCallback and is turned into a Single,
             // with the io and Android main-thread schedulers passed to promiseToSingle.
@@ -62,12 +70,22 @@
                     .saveProducts(products)
                     .then(DeleteSelectedItemsCallback(rootViewModel))
                     .promiseToSingle(Schedulers.io(), AndroidSchedulers.mainThread())
-        } else {
-            // When there is no item list, an empty TaskResult is emitted without touching the
-            // service.
-            Single.just(TaskResult<MPProductModel>())
+                    // Not reached when the save fails, which keeps the current list state.
+                    .doOnSuccess { returnToNormalState() }
         }
 
         return deleteScheme
     }
+
+    /**
+     * The outcome when there is nothing to save: an empty TaskResult, emitted without touching the
+     * service.
+     */
+    private fun nothingDeleted(): Single<TaskResult<MPProductModel>> {
+        return Single.just(TaskResult<MPProductModel>())
+    }
+
+    private fun returnToNormalState() {
+        rootViewModel.listState.setFieldValue(ListState.Normal)
+    }
 }
